The video tab can stay blank for good. If its view is missing or goes away while the fragment is still waiting for the DP SDK to report its start, the wait ends silently and no later start event or new view triggers another attempt. The same happens when one fragment instance is destroyed and then added again. A video widget that arrives late is also never told that the tab is currently hidden. The tab should get its widget whenever it has a view and the SDK has started, with the right hidden state, and nothing should keep waiting once the view is gone.

The fault starts with what isInited means today. init() returns early when the flag is set, otherwise calls initDrawWidget() and then sets the flag to true, whatever initDrawWidget() managed to do. The comment beside it says this is deliberate: the flag is set even when only a retry has been scheduled, so that a second retry chain cannot start. The flag therefore records that somebody asked for the widget, while the rest of the fragment needs to know whether the widget is in place.

That difference matters because the retry is fragile. When MediaInitHelper.isDPStarted() is false, initDrawWidget() calls view?.postDelayed with a delay of 100 ms and returns. If view is null at that moment, the safe call does nothing and no retry exists. The same happens later in the chain: if the view is destroyed between two checks, the next check either never runs or finds view null, and the chain stops without a trace.

Take a concrete run. init() is called while view is null and isDPStarted() is false. Under the present lines nothing is queued and isInited becomes true. When a DPStartEvent with isSuccess true arrives afterwards, busListener calls init(), which returns at the first line. dpWidget stays null, fl_container stays empty, and no path remains that could build the widget in this instance.

With the new lines the same run queues startCheck on a main looper Handler and leaves isWidgetAttached false. Either the check 100 ms later finds the SDK started, or a start event calls init() first. In both cases initDrawWidget() goes on to build the widget and attach it. The flag becomes true only after commitNowAllowingStateLoss() has returned, so it now states a fact about the container.

I could keep view.postDelayed and merely set the flag more carefully, but then a null view would still mean that no check is queued, and initDrawWidget() would have to report that back to init(). A Handler on the main looper needs no view. It also gives me one object on which to cancel, and because startCheck is a field, removeCallbacks finds exactly the Runnable that was posted. The interval remains 100 ms, now named START_CHECK_INTERVAL_MS.

The existing comment worries about a second retry chain, and that worry is still valid once the flag no longer blocks repeated calls. init() therefore removes any queued startCheck before it runs the check itself. If the SDK is still not reported as started, initDrawWidget() posts exactly one new check. A side benefit is that a start event arriving during the wait is acted on at once, where today it is ignored because isInited is already true.

Not depending on the view for the queue means I have to end the wait explicitly. onDestroyView() is the right place, since a widget without a container is of no use. I also remove busListener there and no longer in onDestroy(). setUpView() probably registers the listener once for each view, so removal per view matches it, whereas a single removal in onDestroy() could leave extra registrations behind after a view has been recreated. It still has to be checked that BaseFragment does call setUpView() for each new view.

An event that arrives between two views is then not heard by this fragment, but I think that is safe. The comments say that setUpView() makes its own check for an SDK that has already started, so the next view should pick the start up there. When the widget was already attached before the view went away, the flag stays true through onDestroyView(). The child fragment manager keeps the widget's fragment and gives it a view again along with its parent, so building a second widget would be wrong.

onDestroy() is different. MainViewModel holds one VideoFragment through a lazy property, so the same object can outlive the activity it was shown in and be added again. A fragment that has been removed gets a fresh child fragment manager when it is reused, but today isInited and dpWidget survive from the first life. init() then returns early and the container stays empty. Setting dpWidget to null and isWidgetAttached to false in onDestroy() makes the next life start clean.

Clearing dpWidget there also means that the forwarding calls no longer reach a fragment whose life is over. I do this after super.onDestroy(), so nothing that the framework does during destruction sees a half-reset state. The cost is that a reused VideoFragment starts with a new feed and does not go back to the earlier one, which is clearly better than an empty tab.

The last gap is visibility. onHiddenChanged() forwards to dpWidget?.fragment, so a call that comes before the widget exists is lost. Today only the user-visible hint is handed over after building. Suppose the user moves to another tab during the wait, with isHidden true and userVisibleHint still true, as it is by default. The new widget is then told only that it is visible, and it may well start playing behind the other tab. With the new lines it gets the hint and then onHiddenChanged(true).

I make the hidden call after the transaction, because that is the state in which the forwarding in onHiddenChanged() normally reaches the widget's fragment. I make it only when isHidden is true: a fragment that has never been hidden would not normally receive onHiddenChanged(false), so a visible tab sees the same calls as now. The hint is still handed over before the transaction.

Splitting initDrawWidget() into waiting, building and attaching keeps these rules readable. The isAdded check moves to the front, so a detached fragment no longer asks DPHolder for a widget that it would then leave unused. The draw parameters and the listener's log-only callbacks pass into buildDrawWidget() unchanged. If the SDK returns no widget, the flag stays false and a later init() may try again. init() itself stays public with the same signature.

Tests should pin down the outcomes. One starts with isDPStarted() false, destroys and recreates the view, then reports the start and expects a single child fragment in fl_container. Another checks that no startCheck fires after onDestroyView(). A third removes a VideoFragment, adds the same instance again and expects a newly built widget. A fourth hides the fragment during the wait and expects the widget's fragment to receive onHiddenChanged(true) exactly once from the attach step, and no such call when the tab is showing. Calling init() twice during a wait should still build only one widget.

@@ -2,13 +2,16 @@
  * Hosts the DP SDK's draw-style video widget inside this fragment and refreshes the user's balance
  * when a withdrawal finishes. The widget is built only after the SDK reports that it has started.
  * That report comes either from an SDK start event on the shared Bus or from a check in setUpView,
- * and the isInited flag makes sure only one of them builds it. Once built, the widget's own
- * fragment is put into R.id.fl_container as a child fragment. This fragment's lifecycle and
- * visibility callbacks are then passed on to it. A RefreshMoneyEvent from EventBus makes the view
- * model fetch the user info again.
+ * and the isWidgetAttached flag makes sure only one of them builds it. Waiting for the start is tied
+ * to the view: it ends in onDestroyView and can begin again with the next setUpView. Once built, the
+ * widget's own fragment is put into R.id.fl_container as a child fragment and told the visibility
+ * that this fragment has at that moment. This fragment's lifecycle and visibility callbacks are then
+ * passed on to it. A RefreshMoneyEvent from EventBus makes the view model fetch the user info again.
  */
 package com.kt.playlet.view.main
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,9 @@
     companion object {
         const val TAG = "DrawFragment"
 
+        /** Delay between two checks of whether the DP SDK has started. */
+        private const val START_CHECK_INTERVAL_MS = 100L
+
         fun newInstance(): Fragment {
             return VideoFragment()
         }
@@ -40,14 +46,31 @@
 
     /**
      * Stays null until initDrawWidget has built the widget, so the lifecycle forwarding below does
-     * nothing before then.
+     * nothing before then. onDestroy sets it back to null, because the widget's fragment ends
+     * together with this one.
      */
     private var dpWidget: IDPWidget? = null
-    private var isInited = false
+
+    /**
+     * True only once the widget's fragment has been put into the container. Waiting for the SDK
+     * leaves it false, so a wait that is cut short does not block a later attempt.
+     */
+    private var isWidgetAttached = false
+
+    /**
+     * Queues the start check on the main looper instead of on the view, because the view can be
+     * null when the check has to be scheduled.
+     */
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that removeCallbacks finds the same instance that was posted.
+     */
+    private val startCheck = Runnable { initDrawWidget() }
 
     /**
      * Kept as a field so that the same lambda instance can be handed to removeListener in
-     * onDestroy; a new lambda would not match the one that was added.
+     * onDestroyView; a new lambda would not match the one that was added.
      */
     val busListener: (BusEvent) -> Unit = {
         if (it is DPStartEvent && it.isSuccess) {
@@ -71,21 +94,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Ends the wait together with the view it was meant for. The next setUpView registers the
+        // listener again and repeats the started check. A widget that is already attached stays in
+        // the child fragment manager and gets its view back from there.
+        Bus.getInstance().removeListener(busListener)
+        startCheckHandler.removeCallbacks(startCheck)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        Bus.getInstance().removeListener(busListener)
+        // The same instance can be added again later with an empty container, so it must not
+        // believe that the old widget is still in place.
+        dpWidget = null
+        isWidgetAttached = false
     }
 
     fun init() {
         // Both the bus listener and setUpView can call this, and the flag keeps the widget from
         // being built twice.
-        if (isInited) return
-
+        if (isWidgetAttached) return
+
+        // This call takes the place of a check that is still queued, so there is never more than
+        // one retry chain.
+        startCheckHandler.removeCallbacks(startCheck)
         initDrawWidget()
-
-        // Set even when initDrawWidget has only scheduled a retry, so a later call cannot start a
-        // second retry chain.
-        isInited = true
     }
 
     override fun onResume() {
@@ -116,25 +150,30 @@
         dpWidget?.fragment?.onHiddenChanged(hidden)
     }
 
+    /**
+     * Builds and attaches the widget if the SDK has started, and otherwise queues itself again.
+     */
     private fun initDrawWidget() {
+        // Using childFragmentManager on a detached fragment would fail, so no widget is built.
+        if (!isAdded) return
+
         // Checks again here because the retry path re-enters this method directly, without going
         // back through init.
         if (!MediaInitHelper.isDPStarted()) {
-            // Retry until the DP SDK has started
-            view?.postDelayed(
-                {
-                    // Runs again every 100 ms on the view's message queue until the SDK reports
-                    // started, then falls through to building the widget.
-                    initDrawWidget()
-                },
-                100
-            )
+            // Retry until the DP SDK has started or onDestroyView cancels the check
+            startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
             return
         }
 
+        val widget = buildDrawWidget() ?: return
+        dpWidget = widget
+        attachDrawWidget(widget)
+    }
+
+    private fun buildDrawWidget(): IDPWidget? {
         // The parameter values are passed through to the SDK exactly as written, with ad offset 0,
         // content type 1 and a title top margin of 30.
-        dpWidget = DPHolder.getInstance().buildDrawWidget(
+        return DPHolder.getInstance().buildDrawWidget(
             DPWidgetDrawParams.obtain().adOffset(0).drawContentType(1).titleTopMargin(30)
                 .hideClose(true, null)
                 .listener(object : IDPDrawListener {
@@ -210,19 +249,27 @@
 
                 })
         )
-
-        // Catches the new widget up on the visibility hint that this fragment already received,
-        // because earlier forwarding calls found dpWidget null.
-        dpWidget?.fragment?.setUserVisibleHint(userVisibleHint)
-        val widget = dpWidget ?: return
-        // A delayed retry can run after the fragment has been detached, and using
-        // childFragmentManager then would fail, so it stops here.
-        if (!isAdded) return
+    }
+
+    /**
+     * Puts the widget's fragment into the container and catches it up on the visibility callbacks
+     * that this fragment received while dpWidget was still null.
+     */
+    private fun attachDrawWidget(widget: IDPWidget) {
+        widget.fragment.setUserVisibleHint(userVisibleHint)
+
         // commitNowAllowingStateLoss applies the swap at once and does not throw if the host's
         // state has already been saved.
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, widget.fragment)
             .commitNowAllowingStateLoss()
+        isWidgetAttached = true
+
+        // The user may have switched to another tab during the wait. A visible fragment needs no
+        // call, because onHiddenChanged only reports changes.
+        if (isHidden) {
+            widget.fragment.onHiddenChanged(true)
+        }
     }
 
 
